Submitting a consultation with images can leave the caller with no answer at all. The upload only finishes when a success status arrives for every image. If one never arrives, the screen waits forever. An image message without an attachment also ends the request silently.

A second problem: a late failure from an earlier submission can report failure on a newer one and unregister its observer.

Every submission should end exactly once, with the request, a failure report, or a deliberate cancel. The screen also needs a way to drop a submission it no longer waits for.

Today the image path of `submitFamousOrder` fills `pathMap` with one key per image, "one", "two" and "three" in turn, registers the status observer and sends the images. The submission ends in one of only two ways. Either the observer sees a success status for every key and calls `sendReq2Service`, or a send callback ends in `uploadFailed`. Nothing covers the case where neither happens. The `RequestCallback.onSuccess` is empty, so completion rests entirely on the status observer. If the success event for one image is lost, or the message never leaves the sending state, the caller's `ServiceResult` is never called. The observer also stays registered.

There are quieter silent exits too. In `sendReq2Service`, an image message whose attachment is null makes the method `return` before `serviceRequest`, and the caller hears nothing. The two `catch (JSONException e)` blocks around `sendReq2Service` only print the stack trace. The comment above the null check even records that no request is sent, but it says nothing about telling the caller.

The cross-submission problem comes from how the failure path identifies "the current submission". It only checks that `obs` is non-null, and `obs` is a single instance field of a singleton. Suppose a user submits, the upload is slow, and the user submits again. `registerMsgServiceObserve(true)` replaces `obs` with the new observer. Now a late `onFailed` or `onException` from the first round calls `uploadFailed`. It sees a non-null `obs`, unregisters the new observer, nulls it, and reports failure through the new `serviceResult`. The second submission is then dead: its successes are no longer observed and its caller has been told it failed. A late 408 from the first round also spends the shared `retryCount` and resends an old image whose key may match a new key in `pathMap`.

I want one rule: a submission ends exactly once. It ends by sending the backend request, by reporting the image failure, or by being cancelled, and nothing from an ended or replaced submission may touch a later one.

For the hang, a per-submission timer is the natural fit. I use a `Handler` on the main looper and a `Runnable` that calls `uploadFailed`. It is posted right after the observer is registered in the image branch and removed when the submission ends. I fix the wait at one minute for the whole upload stage, and resends after a 408 do not restart it. The alternative would be to finish from `RequestCallback.onSuccess` instead of the observer. That changes where the attachment data comes from and rewrites the whole flow, so I keep the observer and only bound the wait. NIM probably delivers its callbacks on the main thread, so posting the timer there keeps every state change on one thread without extra locking.

Routing the timeout through `uploadFailed` reuses its existing guard. That guard needs a broader meaning, though. Today `obs == null` means "failure already reported". I make it mean "the submission is over", so the success path must null `obs` as well.

The completion branch in the observer therefore stops the timer, unregisters the observer, sets `obs` to null and only then calls `sendReq2Service`. Ending the submission before the request matters. Without it, the timer could fire a minute after submitting, even after a successful request, and report a failure the caller would read as final. A late failure callback after success is likewise ignored. Unregistering inside the observer's own `onEvent` already happens today, so moving it before the request adds no new risk.

To report failure from places where `obs` is already null, I split the JSON report out of `uploadFailed` into `reportFailure`. It carries the same `{"code":"1","msg":{"code":"-1","msg":"图片上传失败,请稍后再试~"}}` object through `serviceResult`. `uploadFailed` keeps its guard and cleanup and then calls it. The null attachment check in `sendReq2Service` and both `JSONException` catches call it directly. The message text stays the same, because for the caller all of these are the same thing: the images could not be turned into a request.

For stale callbacks I add a submission counter. `sendToNimForIMMessage` takes the number of the submission it sends for, and the 408 resend passes the same number on. `onFailed` returns at once if the number no longer matches or if `obs` is already null, and `onException` returns after logging if the number no longer matches. The second check also stops a pointless resend after the submission has already failed.

The counter moves forward in a small helper that `submitFamousOrder` calls first. The helper also removes any pending timer and unregisters a still-live observer. So a new submission no longer inherits the previous one's timer, which would otherwise fire against the new `serviceResult`. This even matters for a new submission without images, which never registers its own observer. The existing removal in `registerMsgServiceObserve(true)` becomes redundant but stays harmless.

Cancellation is the same helper plus emptying `pathMap` and `imMessages`, exposed as `cancelFamousOrder`. The screen can call it when it goes away, and afterwards no image callback reaches its `ServiceResult`. It cannot recall a backend request that `sendReq2Service` has already handed to `serviceRequest`, and its comment says so. The current caller in `SymptomActivity` only calls `getInstance(this).submitFamousOrder(entity, new ServiceResult() {...})`. That keeps compiling and behaves as before on the normal path; cancelling is opt-in.

Example one: two images, and "one" succeeds but no status event ever comes for "two". Today `pathMap` stays `{"two"=path}` forever, no request goes out and the caller never hears back. With the timer, one minute after submitting `uploadFailed` runs, unregisters the observer and delivers the failure object above. A success for "two" arriving after that finds no observer and does nothing.

Example two: a three-image submission whose third image gets code 500 only after the user has resubmitted with one image. Today that `onFailed` reports failure on the second submission and kills its observer. With the counter, the callback's number is one behind `submissionId`, so it returns. The second submission completes and its single image goes out in the request array as usual.

Tests should pin down a few things. A submission whose success events never arrive reports failure once after the timeout. A completed submission never gets a late failure, even if a failure callback or the timer arrives afterwards. A failure callback from an earlier submission leaves a later one untouched. A null attachment now yields the failure callback instead of silence. After `cancelFamousOrder`, no callback reaches the caller. The no-image path still sends the single text entry at once, without starting a timer. The comments on `obs`, on `uploadFailed` and on the null attachment check also need new wording to match.

@@ -11,6 +11,8 @@
 package com.drasafen.health.chat.model.layer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drasafen.health.description.entity.SymptomEntity;
 import com.drasafen.health.utils.AppUtil;
@@ -64,10 +66,31 @@
      */
     private MsgServiceObserve mso;
     /**
-     * Observer of the current submission; uploadFailed sets it to null and treats null as the mark
-     * that failure was already reported, so a failure reaches the caller once per submission.
+     * Observer of the current submission; it is set to null as soon as the submission ends (all
+     * images sent, failure reported or cancelled), and uploadFailed treats null as the mark that
+     * the submission is over, so the caller hears about a submission once.
      */
     private Observer<IMMessage> obs;
+    /**
+     * 整个图片上传阶段最多等待的时间(含超时重发),超时按图片上传失败处理
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Counts submissions; send callbacks carry the number they were started with and ignore
+     * themselves once a newer submission (or a cancel) has moved it on.
+     */
+    private int submissionId;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the images of a submission have not all succeeded within UPLOAD_TIMEOUT_MS.
+     */
+    private final Runnable uploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            TestLogUtils.i("问诊发送测试：图片上传超时");
+            uploadFailed();
+        }
+    };
     private SymptomEntity entity;
     /**
      * Budget of resends after a 408, shared by the images of a submission; getInstance sets it back
@@ -119,6 +142,9 @@
     }
 
     public void submitFamousOrder(SymptomEntity entity,ServiceResult serviceResult) {
+
+        // 上一次提交如果还在等图片,先结束它,它迟到的回调不能落到这次提交上
+        endPendingUpload();
 
         this.entity = entity;
         this.serviceResult = serviceResult;
@@ -142,13 +168,15 @@
                 sendReq2Service(entity.getDescMsg(),imMessages);
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportFailure();
             }
 
         }else {
             // The observer is registered before sending so that status events of the messages sent
-            // next reach it.
+            // next reach it; the timeout covers the whole upload, resends included.
             registerMsgServiceObserve(true);
-            sendToNimForIMMessage(pathMap);
+            timeoutHandler.postDelayed(uploadTimeout, UPLOAD_TIMEOUT_MS);
+            sendToNimForIMMessage(pathMap, submissionId);
         }
     }
 
@@ -191,14 +219,18 @@
                         if (pathMap.size() == 0) {
                             // 当集合中没有数据的时候,再去调用后台接口
 
+                            // 上传完成,停掉超时,不需要再监听消息的接收状态,移除观察者;
+                            // obs 置空后,迟到的失败回调或超时都不会再报失败
+                            timeoutHandler.removeCallbacks(uploadTimeout);
+                            registerMsgServiceObserve(false);
+                            obs = null;
+
                             try {
                                 sendReq2Service(entity.getDescMsg(),imMessages);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                reportFailure();
                             }
-
-                            // 上传完成,不需要再监听消息的接收状态,移除观察者
-                            registerMsgServiceObserve(false);
                         }
 
                     }
@@ -213,7 +245,7 @@
      *
      * 云信消息发送方法
      * */
-    private void sendToNimForIMMessage(Map<String,String> picMap) {
+    private void sendToNimForIMMessage(Map<String,String> picMap, final int id) {
 
         // Each entry is sent as its own message; the key becomes the display name so status events
         // can be paired with pathMap.
@@ -240,6 +272,11 @@
                 @Override
                 public void onFailed(int code) {
 
+                    // 这次提交已经结束或被新的提交取代,迟到的失败既不重发也不上报
+                    if (id != submissionId || obs == null) {
+                        return;
+                    }
+
                     // retryCount is shared by all images of one submission: with three images each
                     // timing out once, it goes 2, 1, 0 and the third 408 ends in uploadFailed. Any
                     // other code fails at once.
@@ -247,7 +284,7 @@
                         if (retryCount > 0) {
                             retryCount--;
                             // On a 408 only the image that failed is sent again.
-                            sendToNimForIMMessage(Collections.singletonMap(key, picMap.get(key)));
+                            sendToNimForIMMessage(Collections.singletonMap(key, picMap.get(key)), id);
                             return;
                         }
                     }
@@ -257,6 +294,9 @@
                 @Override
                 public void onException(Throwable throwable) {
                     TestLogUtils.i("问诊发送测试：云信消息发送异常");
+                    if (id != submissionId) {
+                        return;
+                    }
                     uploadFailed();
                 }
             });
@@ -264,16 +304,39 @@
     }
 
     /**
-     * 图片发送失败(非超时、异常或重发次数用完):不再等其余图片,按请求失败的格式把结果交给调用者
+     * 图片发送失败(非超时错误、异常、重发次数用完或整体等待超时):不再等其余图片,按请求失败的格式把结果交给调用者
      */
     private void uploadFailed() {
-        if (obs == null) {// 本次提交已经报过失败
+        if (obs == null) {// 本次提交已经结束(报过失败、已完成或已取消)
             return;
         }
         // Unregistering first stops later successes of the remaining images from completing the
         // submission after failure was reported.
+        timeoutHandler.removeCallbacks(uploadTimeout);
         registerMsgServiceObserve(false);
         obs = null;
+        reportFailure();
+    }
+
+    /**
+     * Ends whatever submission is still waiting for images without telling its caller: the
+     * submission number moves on so its late send callbacks ignore themselves, the timeout is
+     * stopped and its observer removed.
+     */
+    private void endPendingUpload() {
+        submissionId++;
+        timeoutHandler.removeCallbacks(uploadTimeout);
+        if (obs != null) {
+            registerMsgServiceObserve(false);
+            obs = null;
+        }
+    }
+
+    /**
+     * Hands the image failure result to the caller in the request failure format; used by
+     * uploadFailed and wherever a submission cannot build its request.
+     */
+    private void reportFailure() {
         try {
             // The caller receives {"code":"1","msg":{"code":"-1","msg":...}} through the same
             // ServiceResult used for the backend request.
@@ -318,9 +381,10 @@
 
                 ImageAttachment ia = (ImageAttachment) imMessage.getAttachment();
 
-                // A message without attachment ends the method here, so no request is sent for
-                // that submission.
+                // A message without attachment ends the method here: no request is sent for that
+                // submission and the caller gets the image failure report instead.
                 if (ia == null) {
+                    reportFailure();
                     return;
                 }
 
@@ -362,6 +426,17 @@
 
 
     /**
+     * 放弃当前提交:不再等待图片上传,之后也不会再回调调用者;已经交给后台的请求不受影响
+     */
+    public void cancelFamousOrder() {
+        endPendingUpload();
+        if (pathMap != null) {
+            pathMap.clear();
+        }
+        imMessages.clear();
+    }
+
+    /**
      * Empties the shared list; submitFamousOrder does the same at its start.
      */
     public static void clearOldData(){
